The consent screen depends entirely on the remote config value. If that value is empty or has too few parts, the screen crashes before the user can choose, and if a button label is blank, the user cannot tell the choices apart. If the user leaves the app while the config is still loading and then returns, the spinner never goes away. The screen should always end up offering a readable choice. When the remote value is unusable, show simple built-in English wording with No first. Usable values must look exactly as they do today.

The screen has one job, which is to get a yes or a no from the user. At present it can only do that job if a single remote string arrives complete and the activity stays in the foreground until the fetch completes. I see two separate ways for the screen to fail, and both leave the user without a choice to make. I treat them together because the wanted outcome is the same: the spinner always gives way to readable texts and two labelled buttons.

The first failure is in updateUI. It reads the string "consert_ads", splits it on '|' and then calls values.get with the positions 2 to 7 and finally 1, without looking at how many parts there are. The completion listener runs on failure as well as on success, so updateUI is also called when the fetch did not bring anything. FirebaseRemoteConfig.getString returns an empty string for a key that has no active value and no default. The program probably sets defaults somewhere, but that would still have to be checked, and defaults do not help against a malformed value that was published remotely.

With an empty string, split returns a list that holds one empty string. The first access, values.get(2), then throws an IndexOutOfBoundsException inside the listener, on the main thread, and the app crashes. With "x|1|A|B|C" the list has five parts, so the three messages are set to A, B and C and the crash comes at values.get(5). In both cases showConsentLayout is never reached.

There is a quieter variant of the same fault. The value "x|1|A|B|C|D||" splits into eight parts, so nothing throws, but parts 6 and 7 are empty and both buttons appear without a label. The user would be recording a consent choice without knowing which one. I count this value as unusable too. A blank message is different: somebody may leave the third message out on purpose, and the choice still makes sense, so blank messages stay accepted as they are now.

The second failure is about the lifecycle. onCreate shows the spinner and starts the fetch, and the listener is registered with addOnCompleteListener(this). A listener registered with an activity is removed when that activity stops. If the user switches to another app during the fetch and comes back, the same activity instance is normally started again without going through onCreate. The listener is gone, nothing starts a new fetch, and the spinner stays for as long as that instance lives.

For the first failure I want to separate reading the value from filling the views. A small nested class, ConsentContent, holds the button order and the six texts, and its parse function returns null when the value has fewer than eight parts or when either button label is blank. updateUI then works with named properties and no longer with bare positions. The check happens before any view is touched, so a short value can no longer leave the screen half filled.

When parse returns null, updateUI uses ConsentContent.BUILT_IN as a whole. I considered filling only the missing parts, but then a remote message could end up above a built-in question that does not fit it, and for a consent text that is worse than plain wording from one source. I also considered closing the screen without recording anything. That avoids the crash, but the user is not asked, and whatever started the screen would have to cope with an unanswered question. Catching the exception around the current code would be shorter, but it would show whatever had been set up to that point.

The built-in wording has to be neutral and short, because it stands in for texts that somebody normally controls remotely. It says that the app shows ads, what consent means for them, and asks the question, and the link and both buttons get plain labels. It uses the same "-app_name-" placeholder as the remote texts, so one helper, withAppName, serves both sources. I put No first, because the present when block already chooses No first for anything other than "1". The wording is English only and lives in the code, which I accept for a last resort. It can move to string resources later if translations are wanted, and whoever owns the consent texts should read it once.

For the second failure I move the start of the fetch from onCreate to onStart and guard it with a consentShown flag, which showConsentLayout sets. On a normal launch onStart follows onCreate directly, so the fetch still starts right after the spinner appears. After an interrupted fetch, onStart starts a new one and registers a new listener. Once the consent layout is up, returning to the screen does not fetch again, so the texts do not change while the user is reading them.

The alternative would be to register the listener without the activity, so that it survives the stop. Then it would also survive the destruction of the activity, hold on to it and write into the views of a screen that no longer exists. Keeping the registration tied to the activity and repeating the request is the safer choice. Because the previous listener is removed on stop, two callbacks cannot pile up on one instance. A repeated request should also be cheap, since fetchAndActivate respects the library's minimum fetch interval.

Usable values have to give the same screen as before. For "x|1|A|B|C|D|E|F" the present code sets the messages to A, B and C, the link to D, No to E and Yes to F, and puts Yes first. The new code gives exactly that, since parse reads the same positions and yesFirst is true only when part 1 equals "1". With "2" or any other value in that position, No still comes first. Parts after the eighth are still ignored, because I test for fewer than eight and not for exactly eight.

For the failing inputs the result changes as intended. The empty string and "x|1|A|B|C" both make parse return null, and so does "x|1|A|B|C|D||". In all three cases the user sees the built-in messages with the app name filled in, then the buttons No and Yes in that order, and the spinner disappears. I also log a warning through Timber at that point, since a broken remote value would otherwise go unnoticed once it stops crashing. The warning does not contain the value itself.

Nothing changes for the code that opens the screen. It is started from LegacyAdsConsent through LegacyConsentActivity.intent(activity), and that function keeps its signature and its result. The comments do need care: the description at the top says that the fetch starts in onCreate, and the note above the listener should explain that it is removed on stop, because that is the reason why onStart starts the fetch.

Tests should first pin down parse, which needs no Android classes. An empty string, a value with seven parts and a value with a blank No or Yes label must give null. A value with eight parts must map every part to the right property, a blank third message must be accepted, and "1", "2" and an unknown order must give true, false and false for yesFirst. A second group should drive the activity: stop it before the fetch completes, start it again and expect a new fetch, then do the same after the consent layout is visible and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad-consent screen whose texts and button order come from a remote config string, and
  * records the user's yes or no choice. onCreate builds the layout, wires the listeners and shows a
- * spinner, then starts a remote config fetch. When the fetch completes, updateUI fills in the
- * texts and orders the buttons, and the consent layout replaces the spinner. Either button passes
+ * spinner, and onStart starts a remote config fetch unless the consent layout is already up. When
+ * the fetch completes, updateUI fills in the texts and orders the buttons, with built-in texts if
+ * the config value is unusable, and the consent layout replaces the spinner. Either button passes
  * the choice to LegacyAdsConsent and closes the screen, while the link text opens a dialog with
  * the privacy policy in a web view.
  */
@@ -99,6 +100,11 @@
      */
     private lateinit var adsConsent: LegacyAdsConsent
 
+    /**
+     * True once the consent layout has replaced the spinner in this activity instance.
+     */
+    private var consentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLegacyConsentBinding.inflate(layoutInflater)
@@ -108,32 +114,40 @@
         initClickListeners()
         // The consent layout stays invisible until the fetch callback runs showConsentLayout.
         showLoading()
-        firebaseRemoteConfigFetch()
+    }
+
+    /**
+     * A fetch that was still running when the activity stopped has lost its listener, so it is
+     * repeated here. Once the consent layout is up, nothing is fetched again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!consentShown) {
+            firebaseRemoteConfigFetch()
+        }
     }
 
     private fun updateUI(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        // The value is split on '|'. Positions 2 to 7 give the texts and position 1 gives the
-        // button order. For example, "x|1|A|B|C|D|E|F" sets the messages to A, B and C, the link
-        // to D, No to E and Yes to F, and puts Yes first.
-        val values = firebaseRemoteConfig.getString("consert_ads").split("|")
-        binding.tvMessageFirst.text =
-            values.get(2).replace("-app_name-", myAppName)
-        binding.tvMessageSecond.text =
-            values.get(3).replace("-app_name-", myAppName)
-        binding.tvMessageThird.text =
-            values.get(4).replace("-app_name-", myAppName)
-        binding.tvMessageLink.text = values.get(5).replace("-app_name-", myAppName)
-        binding.btnConsentNo.text = values.get(6).replace("-app_name-", myAppName)
-        binding.btnConsentYes.text = values.get(7).replace("-app_name-", myAppName)
-
-        // Only "1" puts Yes first, and "2" or any other value puts No first.
-        val consentNoFirst = values.get(1)
-        when (consentNoFirst) {
-            "1" -> showConsentYesFirst()
-            "2" -> showConsentNoFirst()
-            else -> showConsentNoFirst()
-        }
-    }
+        // An unusable value is replaced as a whole, so remote and built-in texts never mix.
+        val content = ConsentContent.parse(firebaseRemoteConfig.getString("consert_ads"))
+            ?: ConsentContent.BUILT_IN.also {
+                Timber.w("Unusable consent config, showing the built-in texts")
+            }
+        binding.tvMessageFirst.text = withAppName(content.messageFirst)
+        binding.tvMessageSecond.text = withAppName(content.messageSecond)
+        binding.tvMessageThird.text = withAppName(content.messageThird)
+        binding.tvMessageLink.text = withAppName(content.messageLink)
+        binding.btnConsentNo.text = withAppName(content.buttonNo)
+        binding.btnConsentYes.text = withAppName(content.buttonYes)
+
+        if (content.yesFirst) {
+            showConsentYesFirst()
+        } else {
+            showConsentNoFirst()
+        }
+    }
+
+    private fun withAppName(text: String) = text.replace("-app_name-", myAppName)
 
     private fun updateConsent(consented: Boolean) {
         adsConsent.legacyConsentChanged(consented)
@@ -164,12 +178,14 @@
     private fun showConsentLayout() {
         binding.pbConsentLoading.visibility = View.INVISIBLE
         binding.crConsentLayout.visibility = View.VISIBLE
+        consentShown = true
     }
 
     private fun firebaseRemoteConfigFetch() {
         val remote_config = FirebaseRemoteConfig.getInstance()
-        // The listener is tied to this activity's lifecycle and runs on both success and failure.
-        // updateUI therefore reads whatever values are active, even if this fetch failed.
+        // The listener is removed when this activity stops, which is why onStart fetches again.
+        // It runs on both success and failure, so updateUI reads whatever values are active, even
+        // if this fetch failed.
         remote_config.fetchAndActivate()
             .addOnCompleteListener(this) {
                 updateUI(remote_config)
@@ -196,4 +212,59 @@
             addView(binding.btnConsentNo)
         }
     }
+
+    /**
+     * The button order and the texts of the screen. The texts may still contain the app name
+     * placeholder.
+     */
+    internal class ConsentContent(
+        val yesFirst: Boolean,
+        val messageFirst: String,
+        val messageSecond: String,
+        val messageThird: String,
+        val messageLink: String,
+        val buttonNo: String,
+        val buttonYes: String
+    ) {
+        companion object {
+            private const val FIELD_COUNT = 8
+
+            /**
+             * Shown when the remote config gives no usable value.
+             */
+            val BUILT_IN = ConsentContent(
+                yesFirst = false,
+                messageFirst = "-app_name- shows ads.",
+                messageSecond = "With your consent, your data is used to show ads that match " +
+                    "your interests.",
+                messageThird = "Do you agree to personalized ads?",
+                messageLink = "Read the privacy policy",
+                buttonNo = "No",
+                buttonYes = "Yes"
+            )
+
+            /**
+             * Splits the value on '|'. Positions 2 to 7 give the texts and position 1 gives the
+             * button order. For example, "x|1|A|B|C|D|E|F" sets the messages to A, B and C, the
+             * link to D, No to E and Yes to F, and puts Yes first. Returns null if a position is
+             * missing or a button would have no label.
+             */
+            fun parse(value: String): ConsentContent? {
+                val fields = value.split("|")
+                if (fields.size < FIELD_COUNT || fields[6].isBlank() || fields[7].isBlank()) {
+                    return null
+                }
+                return ConsentContent(
+                    // Only "1" puts Yes first, and "2" or any other value puts No first.
+                    yesFirst = fields[1] == "1",
+                    messageFirst = fields[2],
+                    messageSecond = fields[3],
+                    messageThird = fields[4],
+                    messageLink = fields[5],
+                    buttonNo = fields[6],
+                    buttonYes = fields[7]
+                )
+            }
+        }
+    }
 }
